A request can only gain headers, form params and multipart parts. Passing a null value to `addHeader` is ignored rather than treated as removal, so one default header that does not suit a particular call cannot be taken back through the request's own chainable methods. The same goes for a form param or an upload part.

Please let callers withdraw a single header, param or part from `RequestImpl` in the same chained style. Withdrawing something that is not there should be harmless. Once the last item of a kind is gone, the request should look as if none had been added, with null rather than an empty container.

`RequestImpl` collects a request piece by piece, but each of these pieces can only be added. `addHeader` skips a null value, and its comment says outright that null does not remove an existing entry. `addHttpParam` has the same `value != null` check, and `addMultipartBody` only ever calls `add` on its list. A caller who receives a partly prepared request can therefore replace a header value, but cannot drop the header through any chained method.

There is a way round this for headers today, because `getHeaders` returns the stored map itself and a caller can call `remove` on it. That breaks the chain, relies on the map being live, and leaves an empty map behind when the last entry goes. An empty container is a different state from the null that a request starts with, so any code that tests for null would treat the two differently. I want removal to be an operation of the request, so that this detail is settled in one place.

The tempting shortcut is to let a null value in `addHeader` or `addHttpParam` mean removal. I reject it because existing callers may pass a null for an optional value and count on nothing happening. `RequestBuilder` forwards name and value straight to both methods, so such a change would reach its users too. Separate `removeHeader`, `removeHttpParam` and `removeMultipartBody` methods leave every current call with the result it has now. They return `RequestImpl<T>`, like the add methods beside them, and they are plain members rather than overrides, so the interface needs no change.

Each method removes the item and then sets the container to null if it is empty. This matters most for multipart parts. The code that builds the request probably decides from `mMultipartBodyList` whether to build a multipart body, and OkHttp refuses to build one with no parts. An empty list could then turn a withdrawn upload into an exception, whereas null puts the request back where it was before the first part. I apply the same rule to headers and params so that all three behave alike, and the comment on `getHeaders` has to mention the new case in which it returns null.

Take a request on which `addHeader("Accept", "text/plain")` has been called. Under the present lines, a following `addHeader("Accept", null)` leaves the map as `{Accept=text/plain}`, and that stays true. With the new method, `removeHeader("Accept")` empties the map and resets it, so `getHeaders` returns null. If `X-Trace` had been added as well, only that entry would remain, in the same map object. A later `addHeader` after a full removal works normally, because `checkHeadersMap` creates a new map when `mHeaders` is null.

For parts, suppose the same `IMultipartBody` object has been added twice. `removeMultipartBody` takes out the first equal entry and leaves the other, so one removal undoes one add. Removing every equal part would be surprising, since the list accepts repeats. Calling any of the three methods with something that was never added changes no entry, and on a null container the safe calls simply do nothing.

Two limits are worth knowing. Header names are matched exactly, as the map stores them, so `removeHeader("accept")` does not touch `Accept`; the method comment says so. Also, someone who kept the map from `getHeaders` holds a detached, empty map once the last header is removed, and headers added afterwards go into a new one. Removal is meant for the time before the request is run, and I expect no effect on a call that has already been created.

Tests should pin down that removing one of two entries keeps the other, that removing the last one gives null for all three containers, and that an unknown name leaves existing entries alone. They should also check that adding works again after a full removal, that a part added twice survives one removal, and that a null value in `addHeader` or `addHttpParam` still changes nothing.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null if no header was ever added.
+     * Returns the stored map itself, or null if no header was ever added or the last one was
+     * taken back with removeHeader.
      */
     override fun getHeaders() = mHeaders
 
@@ -117,6 +118,18 @@
         return this
     }
 
+    /**
+     * Takes back the header stored under exactly this name (case matters); an unknown name is
+     * ignored. Once no header is left the map is null again, as before the first add.
+     */
+    fun removeHeader(name: String): RequestImpl<T> {
+        mHeaders?.remove(name)
+        if (mHeaders?.isEmpty() == true) {
+            mHeaders = null
+        }
+        return this
+    }
+
     private fun checkHeadersMap() {
         if (mHeaders == null) {
             // mutableMapOf yields a LinkedHashMap, so headers keep the order they were added.
@@ -148,6 +161,18 @@
         return this
     }
 
+    /**
+     * Same rules as removeHeader: an unknown name is ignored, and the map is null again once no
+     * param is left.
+     */
+    fun removeHttpParam(name: String): RequestImpl<T> {
+        mParams?.remove(name)
+        if (mParams?.isEmpty() == true) {
+            mParams = null
+        }
+        return this
+    }
+
     private fun checkParamsMap() {
         if (mParams == null) {
             mParams = mutableMapOf()
@@ -167,6 +192,18 @@
     }
 
     /**
+     * Takes back one part; if it was added several times, only the first occurrence goes. Once no
+     * part is left the list is null again, so the request no longer counts as having parts.
+     */
+    fun removeMultipartBody(args: IMultipartBody): RequestImpl<T> {
+        mMultipartBodyList?.remove(args)
+        if (mMultipartBodyList?.isEmpty() == true) {
+            mMultipartBodyList = null
+        }
+        return this
+    }
+
+    /**
      * 添加多个Multipart Body (图片、文件的分体类容)
      */
     fun addMultipartBodys(args: List<IMultipartBody>): RequestImpl<T> {
